A WeChat import batch can contain the same book more than once, and nothing in the import notices. Each repeated entry is fetched on its own, and its results are merged beside those of the first, so one import can submit the same book twice, along with its chapters, records, reviews and read statuses. Notes have the same gap: they are compared only with what was stored before the batch's writes, so an id that occurs twice in one batch is accepted twice. Each book and each note should be imported at most once per batch, with the first occurrence winning. Batches without repeats must import exactly as they do today.

The import starts one child coroutine for every index of `books` and passes that index, together with `books.size`, to `addWithBooksDeferredBody`. Nothing in between checks whether two entries carry the same `bookId`. A repeated entry is therefore treated as a separate book from the very first step.

This matters because the fetches run concurrently, and the header comment says that the DAO writes run only after all merging. While the second entry for a book is being fetched, the first one has not been written yet. If `addWithBooksDeferredBody` looks for an existing book in the database, which it probably does, neither fetch can find the other's result. Both could then come back as a new book, possibly under different ids, and no later lookup against stored rows would catch that.

The notes have a smaller version of the same problem. `noteIds` is read once after the fetches, and the loop only ever asks it `contains(id)`. A note accepted from this batch is never recorded anywhere the next check can see, so a second note with the same id passes as well. What `replaceAll` does with two rows of one id depends on the DAO and still has to be checked. The merge step should not hand over such a pair in any case.

For the books, I want to remove repeats before any coroutine starts, with `distinctBy { it.bookId }`. The alternative is to let every fetch run and drop repeats while merging. That would spend requests on results that are thrown away, and it would need a separate identity rule for books, chapters, records, reviews and read statuses. If the two fetches really do generate different ids, comparing ids after the fetch would not even recognise the repeat. The `bookId` of the entry is the one key that is known in advance.

The reduced list has to be used consistently. The index, the list and the size passed to `addWithBooksDeferredBody` must all come from `distinctBooks`, because an index into one list combined with the size of another could give wrong entries or gaps in whatever is derived from `minBookPosition`. `distinctBy` keeps the first occurrence and preserves order, so a batch without repeats produces the same indices and the same size as before. When something is dropped I log the number, since the loop also logs the notes it skips.

For the notes, I copy `noteIds` into a mutable set, `knownNoteIds`, and let `add` do both jobs: it returns false for an id that is already known and records a new one otherwise. The check has to move ahead of the chapter handling. At present the chapter branch tests `!noteIds.contains(id)` itself and ends with its own accepted note, so a check placed after it would miss every note whose chapter is cleared. With the check in front, that extra condition is redundant, and the later existing-id block has nothing left to catch. Calling `add` a second time there would even be wrong, because it would reject the note just registered.

Take a batch whose entries have the `bookId` values A, B, A. Today three coroutines start with indices 0, 1 and 2 and a size of 3, and A is fetched twice. With the new lines `distinctBooks` holds A and B, two coroutines start with indices 0 and 1 and a size of 2, and the log reports 1 repeated entry.

For notes, suppose the stored ids are n1 and the fetched notes for a book are n1, n2, n2. Today n1 is skipped, but both copies of n2 pass because `noteIds` still holds only n1. With the new lines `add` returns false for n1, true for the first n2 and false for the second, so a single n2 is kept. A stored note is still skipped with the same log text, whether or not it has a `chapterUid`. The only difference is that this text now also covers an id met earlier in the batch.

The first copy of a note wins, which fits the existing rule that an import never rewrites a note it already has. One point to check is whether `bookId` can be absent on a `NoteInfo`. If it can, `distinctBy` would reduce all such entries to one, although an entry without an id can probably not be fetched anyway.

A test should pin down that a batch of A, B, A calls the fetch twice with a size of 2, and that a batch of distinct books still passes every entry in order. For notes it should cover a repeated id with a known chapter, with an unknown chapter and with no `chapterUid`, expecting one row each time. The unknown-chapter case deserves its own assertion that the surviving row has its chapter cleared.

@@ -1,8 +1,9 @@
 /*
- * Imports a batch of notebook entries: each entry's details are fetched concurrently through
- * addWithBooksDeferredBody, then the results are merged into one list per table and written
- * through the DAOs. Stored note ids are read once, after every fetch has finished. A fetched note
- * is kept only when it belongs to its book's resolved id and is not already stored. Writes run
+ * Imports a batch of notebook entries: entries that repeat a bookId are dropped, each remaining
+ * entry's details are fetched concurrently through addWithBooksDeferredBody, then the results are
+ * merged into one list per table and written through the DAOs. Stored note ids are read once,
+ * after every fetch has finished. A fetched note is kept only when it belongs to its book's
+ * resolved id, is not already stored and was not met earlier in the same batch. Writes run
  * after all merging, in the order books, chapters, records, reviews, read statuses, notes, and
  * each write is skipped when its list is empty.
  */
@@ -32,11 +33,20 @@
             tagMap.put(tag.name, tag)
         }
 
-        // One child coroutine per index. awaitAll returns results in the order of books, and if
-        // any child throws, coroutineScope cancels the rest and rethrows.
-        var deferredList = books.indices.map { i ->
+        // Nothing is written until every fetch has finished, so two entries for one book could
+        // not see each other's result. Only the first entry of each bookId is fetched.
+        var distinctBooks = books.distinctBy { it.bookId }
+
+        if (distinctBooks.size < books.size) {
+            log("addWithBooks 忽略重复书籍 ${books.size - distinctBooks.size}")
+        }
+
+        // One child coroutine per index. awaitAll returns results in the order of distinctBooks,
+        // and if any child throws, coroutineScope cancels the rest and rethrows. The index and
+        // the size must both come from distinctBooks.
+        var deferredList = distinctBooks.indices.map { i ->
             async {
-                addWithBooksDeferredBody(books, i, books.size, minBookPosition, cookie)
+                addWithBooksDeferredBody(distinctBooks, i, distinctBooks.size, minBookPosition, cookie)
             }
         }
 
@@ -46,6 +56,10 @@
         var noteIds = noteDao.value.getAllNoteIds()
 
         ContentChecks.validateContent("addWithBooks getAllNoteIds ids: $noteIds")
+
+        // Starts with the stored ids and grows with each note accepted below, so a note id that
+        // occurs twice in this batch is kept only once.
+        var knownNoteIds = noteIds.toMutableSet()
 
         var bookList = mutableListOf<BookTable>()
         var chapterList = mutableListOf<ChapterTable>()
@@ -101,10 +115,17 @@
 
                 var id = n.id
 
-                if (n.chapterUid != null && !noteIds.contains(id)) {
+                // Notes already stored are never rewritten by this import, and of several notes
+                // with one id in this batch the first wins. add returns false for a known id and
+                // records a new one, so it must run once per note, before the chapter check.
+                if (!knownNoteIds.add(id)) {
+                    log("addWithBooks 书简已经存在 $bookName")
+                    continue
+                }
+
+                if (n.chapterUid != null) {
                     // A note whose chapter is not in this book's chapter list is kept with its
-                    // chapter cleared to null. Notes already stored skip this path and reach the
-                    // existing-id check below.
+                    // chapter cleared to null.
                     if (!chapterIds.contains(n.chapterUid)) {
                         log("addWithBooks 章节不存在 ${n.chapterUid} $chapterIds")
                         var note = NoteTable(
@@ -124,12 +145,6 @@
                         newReviews.add(note)
                         continue
                     }
-                }
-
-                // Notes already stored are never rewritten by this import.
-                if (noteIds.contains(id)) {
-                    log("addWithBooks 书简已经存在 $bookName")
-                    continue
                 }
 
                 // Reaches here with no chapterUid, or with a chapterUid found in this book's
